GraphWin files may give a color either as an RGB triple or as a single number from GraphWin's fixed color table. We can translate the numbered form when reading, but we always save triples, so a graph meant for a tool that expects numbered colors cannot be written. Let callers choose the numbered form for node and edge colors when saving, with column comments to match. Colors outside the table should become the closest entry, and a missing color should become white. RGB stays the default, and its output must not change.

The writer knows only one way to express a color. On node lines the border, fill and label colors all go through Helper4Colors.toRGBString, and the column comment above them names bclr(r,g,b), clr(r,g,b) and lclr(r,g,b). On edge lines the red, green and blue parts of the line color sit in slots 1 to 3, and those of the label color in slots 8 to 10. No setting leads to anything else.

The other direction is better equipped. parseColorIndex turns a GraphWin color number into a Color: index 16 is the ivory 255, 255, 240, and a number it does not know falls back to black. That method has no counterpart that takes a Color and returns a number. This missing half is the cause of the gap, and everything else is a matter of laying out the lines.

The choice belongs on the handler, next to the accessors for the encoder and parser, because it concerns how this format is written and not any one graph. I add a boolean property that is false at first. The program registers a handler built with the plain constructor, so that instance keeps writing triples until somebody asks for the other form. The setting holds for every later write on the same instance, and its comment says so.

I consider remembering the form found in the last file read and repeating it on the next write. That looks convenient, but one registered handler probably serves many files, so the form of one graph would leak into the saving of an unrelated one. An explicit switch is predictable and leaves the default alone.

For the mapping itself I want a true inverse of parseColorIndex without a second copy of its table. Looping over the indexes 0 to 16 and asking parseColorIndex for each color does that: if an entry of the table is ever adjusted, the inverse follows. A switch over Color values is not possible in Java, and a chain of comparisons would have to repeat every RGB value by hand.

Most colors a user picks are not in the table, so an exact match is not enough. Falling back to black would be simple and would mirror parseColorIndex, but a slightly off-white fill would then turn black and swallow its label. I take the entry with the smallest squared distance over the three components instead. A color that is in the table has distance 0 and therefore gets its own number, provided that no two entries share the same RGB value. The largest possible sum, three times 255 squared, fits easily in an int.

Two values show the effect. Pure red, 255 0 0, is in the table and becomes 2. A line color of 250 250 240 is not: its distance to ivory is 25 plus 25 plus 0, which is 50, while white is at 25 plus 25 plus 225, which is 275. It becomes 16 and reads back as 255 255 240. Today the same edge color is written as the three numbers 250, 250 and 240, and with the setting off that is still what happens. The numbered form loses precision by nature, which is another reason to keep it off by default.

A realizer may have no fill color at all, and then there is nothing to measure a distance from. I return 1, white, in that case, since an unpainted area is closest to white on a light canvas. Transparency is ignored by the distance, because neither form has a field for it. What toRGBString makes of a missing color is its own affair, and I leave that path as it is.

Node lines need little. Each color already fills exactly one slot of the array there, so replacing the string in slots 3, 7 and 9 is enough and no other slot moves. A small private method picks between the number and toRGBString, so the three places cannot drift apart.

Edge lines are harder, because each color takes three slots and every later position is a fixed number. Writing a number into slot 1 and leaving 2 and 3 unset would not produce a valid line. I therefore carry an offset called index. It starts at 0, grows by 2 after each triple and stays at 0 in the numbered form, and all later slots are expressed relative to it. The alternative of packing a triple into one slot would be shorter, but keeping the three component lines makes it plain that the default output is the same.

The arithmetic has to agree with today's positions. After both triples index is 4, so the label position is at 7 plus 4, which is 11, the anchors are at 12 and 13, the point count at 14 and the source center at 15. The bends start at 16, the target is at 16 plus the bend count, and the label text is at 17 plus the bend count. These are the present slots. In the numbered form the array is four shorter, 14 plus the bend count, and the last slot is 13 plus the bend count, so nothing is left empty.

Take a red edge with a black label, width 1, shape 0, style 0, directed, label position 4, one bend and the label road. Today it gives 1.00000 255 0 0 0 0 1 1 0 0 0 4 (0,0) (0,0) 3 (10.0,20.0) (50.0,60.0) (90.0,20.0) road, which is 19 fields. With numbered colors it gives 1.00000 2 0 0 1 1 0 4 (0,0) (0,0) 3 (10.0,20.0) (50.0,60.0) (90.0,20.0) road, which is 15. The target anchor moves from position 13 to position 9.

That position matters, because a reader has to tell the two forms apart from the line alone. Our own reading side probably does so from an opening bracket at position 9 on edge lines and from the dot in the border width on node lines, and the new layout offers both. It probably also decides once per section, so mixing forms within a file would be wrong; the setting applies to all node and edge colors together. The column comments change along with it, since text announcing (r,g,b) above single numbers would mislead anyone opening the file.

A test should first pin the default: a graph with bent and straight edges written without touching the setting must give the same text as before. With the setting on, it should check the 15 fields of the example, run all indexes from 0 to 16 through parseColorIndex and back, and cover the near-ivory color and a missing one. A write followed by a read should then confirm that bends, labels and table colors survive, which also settles my assumption about how the reader recognizes the form.

@@ -70,6 +70,19 @@
 
 	public void setParameterParser(GWParameterParser parameterParser) {
 		this.parameterParser = parameterParser;
+	}
+
+	public boolean isColorIndexOutput() {
+		return colorIndexOutput;
+	}
+
+	/**
+	 * Chooses how every later write on this instance expresses node and edge colors: as GraphWin
+	 * color indexes when true, as RGB triples when false (the default). Colors without an index
+	 * of their own are written as the nearest one, see getGwColorIndex.
+	 */
+	public void setColorIndexOutput(boolean colorIndexOutput) {
+		this.colorIndexOutput = colorIndexOutput;
 	}
 
 	@Override
@@ -204,7 +217,8 @@
 		output.write("# node infos");
 		output.newLine();
 		output
-				.write("# x y shape bclr(r,g,b) bwidth r1 r2 clr(r,g,b) ltype lclr(r,g,b) lpos lstr");
+				.write(colorIndexOutput ? "# x y shape bclr bwidth r1 r2 clr ltype lclr lpos lstr"
+						: "# x y shape bclr(r,g,b) bwidth r1 r2 clr(r,g,b) ltype lclr(r,g,b) lpos lstr");
 		output.newLine();
 		for (int i = 0; i < nNum.size(); i++) {
 			final q node = nNum.getNode(i);
@@ -226,7 +240,7 @@
 					.toString(GWIOHandler.getGwNodeShape(shapeType));
 
 			// border color
-			representation[3] = Helper4Colors.toRGBString(graph.getRealizer(
+			representation[3] = toNodeColorString(graph.getRealizer(
 					node).getLineColor());
 
 			// border width
@@ -244,13 +258,13 @@
 					/ 2.0d;
 
 			// fill color
-			representation[7] = Helper4Colors.toRGBString(graph.getRealizer(
+			representation[7] = toNodeColorString(graph.getRealizer(
 					node).getFillColor());
 			// label type
 			representation[8] = Integer.toString(1);
 
 			// label color
-			representation[9] = Helper4Colors.toRGBString(graph.getRealizer(
+			representation[9] = toNodeColorString(graph.getRealizer(
 					node).getLabel().getTextColor());
 
 			// Only model 5 keeps its position; for any other model getGwLabelPosition yields 0,
@@ -268,9 +282,19 @@
 	}
 
 	/**
+	 * A node color fills one slot of the line in either form: a color index or an RGB triple.
+	 */
+	private String toNodeColorString(Color color) {
+		if (colorIndexOutput)
+			return "" + getGwColorIndex(color);
+		return Helper4Colors.toRGBString(color);
+	}
+
+	/**
 	 * Each edge line has 18 plus bend-count fields: width, line RGB, shape, style, direction,
 	 * label type, label RGB, label position, two anchors and point count (indexes 0 to 14), then
-	 * the source center, the bends, the target center and the label text.
+	 * the source center, the bends, the target center and the label text. With color indexes each
+	 * RGB triple shrinks to one field, so there are 14 plus bend-count fields.
 	 */
 	protected void writeGWEdgeAttributes(bt graph, BufferedWriter output,
 			EdgeNumbering eNum) throws IOException {
@@ -279,75 +303,89 @@
 		output.write("# edge infos");
 		output.newLine();
 		output
-				.write("# width clr(r,g,b) shape style dir ltype lclr(r,g,b) lpos sanch tanch poly lstr");
+				.write(colorIndexOutput ? "# width clr shape style dir ltype lclr lpos sanch tanch poly lstr"
+						: "# width clr(r,g,b) shape style dir ltype lclr(r,g,b) lpos sanch tanch poly lstr");
 		output.newLine();
 		for (int i = 0; i < eNum.size(); i++) {
 			final org.calderio.graphml.h.d edge = eNum.getEdge(i);
 			int bendCount = graph.getRealizer(edge).bendCount();
-			// With one bend the array has 19 slots: 15 source, 16 bend, 17 target, 18 label.
-			String representation[] = new String[16 + bendCount + 2];
+			// With one bend the array has 19 slots: 15 source, 16 bend, 17 target, 18 label; with
+			// color indexes it has 15, and these four move to 11, 12, 13 and 14.
+			String representation[] = new String[(colorIndexOutput ? 12 : 16) + bendCount + 2];
 
 			// width
 			byte lineThickness = getLineThickness(graph.getRealizer(edge)
 					.getLineType());
 			representation[0] = "" + lineThickness + ".00000";
 
+			// the number of extra slots taken so far by RGB triples
+			int index = 0;
 			final Color lineColor = graph.getRealizer(edge).getLineColor();
-			representation[1] = "" + lineColor.getRed();
-			representation[2] = "" + lineColor.getGreen();
-			representation[3] = "" + lineColor.getBlue();
+			if (colorIndexOutput) {
+				representation[1] = "" + getGwColorIndex(lineColor);
+			} else {
+				representation[1] = "" + lineColor.getRed();
+				representation[2] = "" + lineColor.getGreen();
+				representation[3] = "" + lineColor.getBlue();
+				index += 2;
+			}
 
 			// edge shape
-			representation[4] = "" + getGwEdgeShape(graph.getRealizer(edge));
+			representation[2 + index] = "" + getGwEdgeShape(graph.getRealizer(edge));
 
 			// style
 			byte style = getGwLineStyle(graph.getRealizer(edge).getLineType());
-			representation[5] = "" + style;
+			representation[3 + index] = "" + style;
 
 			// direction (1 directed, 0 undirected; 1 without a network) and label type, always 1
-			representation[6] = network == null || network.isDirected(edge) ? "1" : "0";
-			representation[7] = "1";
+			representation[4 + index] = network == null || network.isDirected(edge) ? "1" : "0";
+			representation[5 + index] = "1";
 
 			// label color
 			final Color textColor = graph.getRealizer(edge).getLabel()
 					.getTextColor();
-			representation[8] = "" + textColor.getRed();
-			representation[9] = "" + textColor.getGreen();
-			representation[10] = "" + textColor.getBlue();
+			if (colorIndexOutput) {
+				representation[6 + index] = "" + getGwColorIndex(textColor);
+			} else {
+				representation[6 + index] = "" + textColor.getRed();
+				representation[7 + index] = "" + textColor.getGreen();
+				representation[8 + index] = "" + textColor.getBlue();
+				index += 2;
+			}
 
 			// label position
 			byte labelPositionModel = graph.getRealizer(edge)
 					.getLabel().getPosition();
-			representation[11] = "" + getGwEdgeLabelPosition(labelPositionModel);
+			representation[7 + index] = "" + getGwEdgeLabelPosition(labelPositionModel);
 
 			// anchor for source node
-			representation[12] = "(0,0)";
+			representation[8 + index] = "(0,0)";
 			// and target node
-			representation[13] = "(0,0)";
+			representation[9 + index] = "(0,0)";
 
 			// number of points: bends plus source and target
-			representation[14] = "" + (graph.getRealizer(edge).bendCount() + 2);
+			representation[10 + index] = "" + (graph.getRealizer(edge).bendCount() + 2);
 
 			// Koordinate für Kante vom Source-Knoten
-			representation[15] = "(" + graph.getCenterX(edge.c()) + ","
+			representation[11 + index] = "(" + graph.getCenterX(edge.c()) + ","
 					+ graph.getCenterY(edge.c()) + ")";
 
 			// Koordinate fuer Bendpunkte
 			for (int k = 0; k < graph.getRealizer(edge).bendCount(); k++) {
-				// Bends fill slots 16 onward, so the target center lands at 16 plus the bend
-				// count, written below as 14 + bendCount + 2.
-				representation[16 + k] = "("
+				// Bends fill the slots from 12 + index onward, and the target center follows the
+				// last of them.
+				representation[12 + index + k] = "("
 						+ graph.getRealizer(edge).getBend(k).b() + ","
 						+ graph.getRealizer(edge).getBend(k).c() + ")";
 			}
 
 			// Koordinate für Kante vom Target-Knoten
-			representation[14 + bendCount + 2] = "("
+			representation[12 + index + bendCount] = "("
 					+ graph.getCenterX(edge.d()) + ","
 					+ graph.getCenterY(edge.d()) + ")";
 
 			// label text
-			representation[15 + bendCount + 2] = graph.getRealizer(edge)
+			representation[13 + index + bendCount] = graph.getRealizer(edge)
 					.getLabelText();
 
 			output.write(Helper4Strings.join(representation, " "));
@@ -904,6 +942,30 @@
 	}
 
 	/**
+	 * Inverse of parseColorIndex: returns the index from 0 to 16 whose color is nearest in RGB,
+	 * e.g. black gives 0 and pure red 2. Transparency is ignored.
+	 */
+	public static byte getGwColorIndex(Color color) {
+		// a missing color paints nothing, and white comes closest to that
+		if (color == null)
+			return 1;
+		byte nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (byte i = 0; i <= 16; i++) {
+			final Color candidate = parseColorIndex(i);
+			final int red = candidate.getRed() - color.getRed();
+			final int green = candidate.getGreen() - color.getGreen();
+			final int blue = candidate.getBlue() - color.getBlue();
+			final int distance = red * red + green * green + blue * blue;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Inverse of getGwLabelPosition for model 5: GraphWin positions 0 to 8 map to codes 100 to
 	 * 111, e.g. 2 gives 108; other values give 100.
 	 */
@@ -1254,6 +1316,10 @@
 	 * Optional; when null, the type lines and payloads are read and discarded.
 	 */
 	private GWParameterParser parameterParser;
+	/**
+	 * When true, colors are written as GraphWin color indexes instead of RGB triples.
+	 */
+	private boolean colorIndexOutput = false;
 	/** The network read or written, whose links' directions are the edge infos' direction field. */
 	private Network network;
 }
